When a customer adds a promotion code while the promotions list is still loading, the list is not loaded again, so the new code can stay missing until they leave the screen and come back. The list should refresh once more as soon as the running load ends. If that earlier load fails, its error should not be shown, because the refresh reports its own outcome.

Both onResume and onVoucherAdded start a LoadPromotionsTask only when loadTask is null. For onResume that is right: coming back to the screen during a load needs no second request, because the running one answers the same question. For onVoucherAdded it is not the same. The customer's codes have just changed, and the running load may already have been answered by the server before that. The callback then does nothing, and nothing records that it was called.

Take a customer with one code, A, whose list is loading when they add B. Today onVoucherAdded finds loadTask non-null and returns, the load finishes with only A if the server answered early, and B stays off the list until another onResume. For a customer with no codes the result is worse: the empty view stays up right after a code was accepted. With the change, the callback sets reloadRequested, the first load ends, loadTask becomes null, and a second load starts after B was added, so its result should include B.

I considered starting a second task straight away, or cancelling the running one. Two tasks at once would break the meaning of loadTask as a single in-flight marker, and the first to finish would clear it for both. Cancelling would need its own handling of the overlay and of loadTask, since a cancelled AsyncTask does not reach onPostExecute. Remembering one request and serving it when the current load ends keeps the guard as it is. A boolean is enough rather than a counter: if two codes are added during one load, a single later load covers both. The flag is cleared in loadPromotions, where every load now starts, because any load that begins after the callback already satisfies the request.

The end of the first load needs some care. If it succeeds, I still let its rows appear, since they are valid and remain useful should the follow-up fail. If it fails with a reload waiting, a whoops dialog would announce an error that the next load may well clear up, so the dialog is skipped in that case only; a failure of the follow-up still shows its message. The follow-up starts after the finally block, so hideProgress has run and loadTask is null before the next task is assigned. Starting it any earlier would let the finally block wipe out the new reference. The overlay is hidden and then probably shown again by the new task, which I expect to happen too quickly to notice, though that depends on showProgress.

A test should call onVoucherAdded during a load and check that exactly one further load follows, also when the callback fires twice. It should check that a failed first load shows no dialog while a reload is waiting, and that a failure with none waiting still does. A plain onResume during a load must still cause no extra request. PromotionsActivity and PromotionCodeDetailActivity only create the fragment through newInstance, so they need no change.

@@ -44,6 +44,8 @@
   private Customer promotionUser;
 
   private LoadPromotionsTask loadTask;
+  // Set when a code is added while a load is in flight, as that load may not include the code.
+  private boolean reloadRequested;
 
   public PromotionsFragment() {
   }
@@ -108,21 +110,30 @@
     // Skips starting a load while one is already running, so returning to the screen mid-load does
     // not start a second request.
     if (loadTask == null) {
-      loadTask = new LoadPromotionsTask();
-      loadTask.execute();
-    }
-  }
-
+      loadPromotions();
+    }
+  }
 
   /**
-   * Called by VoucherDialogFragment once a code is added; it reloads under the same in-flight
-   * guard as onResume.
+   * Called by VoucherDialogFragment once a code is added; it reloads at once, or as soon as the
+   * load in flight has ended.
    */
   @Override public void onVoucherAdded() {
     if (loadTask == null) {
-      loadTask = new LoadPromotionsTask();
-      loadTask.execute();
-    }
+      loadPromotions();
+    } else {
+      reloadRequested = true;
+    }
+  }
+
+  /**
+   * Starts a load, which also serves any reload requested before it. Only call this while no other
+   * load is in flight.
+   */
+  private void loadPromotions() {
+    reloadRequested = false;
+    loadTask = new LoadPromotionsTask();
+    loadTask.execute();
   }
 
   @Override protected String getScreenName() {
@@ -175,16 +186,21 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
           }
-        } else {
+        } else if (!reloadRequested) {
+          // With a reload waiting, the error is left out, as the reload reports its own outcome.
           showDialog(getString(R.string.whoops),
             TextUtils.isEmpty(errorMessage) ? getString(R.string.unexpected_error) : errorMessage);
         }
         // The overlay is hidden on both success and failure; the finally block clears loadTask so
-        // the next onResume or added voucher can start a new load.
+        // the next onResume, added voucher or waiting reload can start a new load.
         hideProgress();
       } finally {
         loadTask = null;
       }
+
+      if (reloadRequested) {
+        loadPromotions();
+      }
     }
   }
 }
